Saving a picture to the public Pictures folder can report success for a file that does not hold the picture. When the JPEG encoder gives up, the method still returns the path of an empty or cut-off file. When writing fails partway, it returns null but leaves the broken file behind in the user's gallery folder. Two saves within the same millisecond also end up in one file, so the first picture is silently replaced. A returned path should always point to a complete picture of its own, and a failed save should leave nothing behind.

`saveBitmapToSD2` builds a directory under the public Pictures folder and names the file after `System.currentTimeMillis()` plus ".jpg". It opens a `FileOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`, closes the stream in a finally block and returns `file.getAbsolutePath()`. If an `IOException` escapes, it logs and returns null. The doc comment promises "returns its path, or null when it cannot be written", and the code does not keep that promise in three ways.

First, `Bitmap.compress` reports failure through its boolean result, not through an exception. The present code ignores that result. When it is false, the method still returns a path. For example, with a time of 1500000000000 the caller gets ".../frogs/1500000000000.jpg", but that file holds nothing usable. A caller that takes a non-null result to mean "saved" then hands out or shows a broken picture.

Second, when an `IOException` is thrown during the write or the close, the method returns null, yet the file it already opened stays on disk. Because the folder is a public one, the user finds a zero-length or truncated JPEG in the gallery for a save the app treated as failed.

Third, the name is only as unique as the clock. Two saves in the same millisecond open the same path. `FileOutputStream` truncates the existing file, so the second picture replaces the first, and both calls return the same path. The earlier caller's path now points to someone else's picture.

For the encoder failure I want to turn a false result from `compress` into an `IOException` inside the inner try. The stream is still closed by the existing finally, and the failure reaches the same catch that already logs with `VLDebug.logE("保存图片失败", e)` and returns null. That keeps the file's one style of error handling. I don't want a second logging path, and I only call `logE` the way it is already called. Checking the boolean after the try and returning null there would also work, but the failure would then go unlogged while an I/O failure is logged, and that split makes no sense.

For the leftover file I track a `saved` flag that becomes true only after the stream is closed without error. An outer finally deletes the file whenever the flag is still false. I prefer a finally to a delete inside the catch because it also covers runtime exceptions, such as `compress` throwing on a recycled bitmap. In that case the exception still propagates to the caller exactly as today, so no new behaviour is visible there, but the empty file no longer stays behind. The deletion's own result does not matter: if it fails, the method returns null all the same.

For the name, I reserve the file with `File.createNewFile`, which is atomic on the file system and returns false when the name is taken. A small private helper tries the plain timestamp name first. That keeps today's name in the usual case, so nothing that looks for files by that pattern changes. On a collision it tries the timestamp with "_1", "_2" and so on. If a hundred candidates are all taken it throws an `IOException`, which goes down the same logged, null-returning path. Because `createNewFile` can itself throw, the reservation moves inside the try, and `file` is declared outside it so the finally can see it and skip the delete while it is still null. Appending a counter rather than waiting for the clock to tick avoids sleeping on the caller's thread.

The other parts of the file, `compressImage`, `compressImageTo32` and `shrinkTo`, are untouched. The upload and share callers keep getting exactly what they get now. The one caller of `saveBitmapToSD2` assigns the result to a url. It probably already has to cope with null, since null was part of the contract before, but that is worth a check. The doc comment grows a sentence saying that a failed save leaves no file and that an earlier picture is never overwritten.

A test should pin down four things. A bitmap whose `compress` returns false yields null and leaves no new file in the folder. A stream that fails on close also yields null and leaves no file. Two saves within one millisecond return two different paths, the plain timestamp name and the one with "_1", and both files hold their own picture. A normal save still returns the timestamp path of a readable JPEG.

@@ -38,25 +38,35 @@
 
     /**
      * Saves the picture as a JPEG in the public Pictures folder and returns its path, or null when
-     * it cannot be written.
+     * it cannot be written. A save that fails leaves no file behind, and an earlier picture saved
+     * under the same name is never overwritten.
      */
     public static String saveBitmapToSD2(Bitmap bitmap) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "frogs");
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
         }
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        File file = null;
+        boolean saved = false;
         try {
+            file = createPictureFile(dir);
             OutputStream out = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("JPEG encoding failed");
+                }
             } finally {
                 out.close();
             }
+            saved = true;
             return file.getAbsolutePath();
         } catch (IOException e) {
             VLDebug.logE("保存图片失败", e);
             return null;
+        } finally {
+            if (!saved && file != null) {
+                file.delete();
+            }
         }
     }
 
@@ -73,4 +83,19 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         return out.size();
     }
+
+    /**
+     * Reserves a new file for a picture. The name is the current time in milliseconds; when a
+     * picture saved in the same millisecond already holds that name, a counter is appended.
+     */
+    private static File createPictureFile(File dir) throws IOException {
+        long stamp = System.currentTimeMillis();
+        for (int i = 0; i < 100; i++) {
+            File file = new File(dir, i == 0 ? stamp + ".jpg" : stamp + "_" + i + ".jpg");
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("no free file name in " + dir);
+    }
 }
